When picks load, the view model compares the fetched users with the picks saved last time, but the result is thrown away, so the picks screen cannot show which users are new. Let the screen ask whether a given pick is new and observe the set of new picks. A pick should stay new across reloads while it is still in the list, until the screen marks it as seen or its relationship is updated. If there are no readable saved picks to compare with, nothing counts as new. Loading, saving and the existing states must keep working as they do.

The starting point is savePicks in PicksSaver. It maps the fetched users to string ids, reads the previously saved JSON from LastPicksCache, parses it into savedIds, and calls savedIds.containsAll(idList). Nothing uses the Boolean that comes back. The method then overwrites the saved ids, and the only record of the earlier list is gone. So the app already does nearly all the work of detecting new picks, and then drops the answer.

Take saved ids of ["12","34"] and a load that returns users 12 and 56. Under the present lines containsAll gives false, the value is discarded, and the store ends up holding ["12","56"]. Nobody can learn that 56 is the newcomer. Even if that Boolean were kept, it would only say that something is new, not which user is. A screen that wants to mark individual picks needs the ids, so I replace the containsAll check with a function that returns the ids the saved collection lacks.

The natural place for that function is PicksSaver, because it already knows how the ids are stored. I move the read and the parse into a private helper there, with the same try and catch, and build findAddedIds on top of it. savePicks then only writes. Its signature and the stored format, a JSON array of id strings, stay as they are, so data saved by an installed app remains readable.

Ordering matters in loadPicks. The chain runs doOnNext(PicksSaver) before the subscriber, so by the time the subscriber sees the list, the saved ids are already the new ones. A comparison made there would always find nothing. I therefore put a separate doOnNext in front of PicksSaver that does the comparison while the old ids are still in the store. Changing savePicks to return the new ids would not help by itself, because PicksSaver is passed as a Consumer and a Consumer returns nothing.

A plain comparison per load is not enough, though. The screen calls reloadPicks and refreshIfPresent, and the second one reloads when an event arrives for a user in the list. With the example above, the first load flags 56 and saves it. A reload a moment later returns 12 and 56 again, compares them with ["12","56"], and finds no additions. If each load simply replaced the flags, 56 would lose its mark because of an unrelated event, probably before the user had looked at it.

So the flags are carried over. After a load, an id counts as new if it is in the fetched list and was either flagged already or is missing from the saved ids. In the example the reload keeps 56, because it is still in the list and was flagged earlier, while 12 stays unflagged. If a later load returns only 12, the flag for 56 goes away with the user. If 56 comes back after that, it is flagged again, which is reasonable because the previous picks did not contain it.

Something also has to end the flag. One way is explicit: the screen can call markPickSeen with a user id, for example when a profile is opened. The other is updateRelationship, which the fragment already calls and which marks the user with Relationship(7). Once that has happened, the user has been dealt with and should no longer look like a newcomer. I put the call inside the getContentUsers block, so the documented rule that nothing happens outside CONTENT still holds, and before the state is reposted, so a redraw caused by that post already sees the cleared flag.

The first load needs a decision. With nothing saved, or with text that does not parse, savedIds is null. Flagging every user would be noise, since there is nothing to compare with, so findAddedIds returns an empty set. An empty saved array is a different case. It means that the previous load really returned no one, so if the next load returns 12 and 34, both are flagged. An empty fetched list produces no flags at all, because only fetched ids can be kept.

I considered carrying the information in the payload of state, since that already holds a pair. I decided against it. The fragment takes that Pair<PicksState, Any?> as it is, and the second half of the CONTENT payload has a documented meaning. A separate LiveData leaves every existing observer alone. I expose it as LiveData rather than MutableLiveData, because the set must only change through the view model, and that calls for one more import.

Threading shapes the rest. The Rx callbacks may run off the main thread, while markPickSeen is likely to be called on it. LiveData.postValue does not update value immediately, so a read of value followed by postValue could lose a change when two calls come close together. I keep the authoritative set in a volatile field and make all changes in one synchronized function, which posts only when the set differs. Marking a user who was not new therefore triggers no pointless redraw.

The same field gives isNewPick a useful guarantee. The comparison finishes before the subscriber posts the result of the load, so an observer of state that asks about a user in that list gets the right answer, even if the value of newPickIds has not been delivered yet. Reading LiveData.value there would depend on the order in which the main thread handles the two posts. One consequence to document is that newPickIds has no value until some pick is new, so an observer should start from the assumption that there are none.

I keep the ids as strings in the set, matching both the saved form and the existing id.toString() mapping. Callers that hold a Long do not have to care, because isNewPick and markPickSeen take a Long and convert it. The flags live only as long as the view model. Persisting them would need a further stored value, and that goes beyond what the screen needs here.

One thing still has to be checked. PicksSaver is a public object, so other code may also pass lists to it. If some background task did that, its users would already be in the saved ids when the screen loads and would not be flagged. That follows from defining new as absent from the last saved picks, but whoever adds the visible marker should know about it.

Tests should pin down the sequence as well as the single comparison. With ["12","34"] saved, a load of 12 and 56 makes only 56 new and saves ["12","56"], and a second identical load keeps 56 new. updateRelationship(56) on the loaded list then clears it, and so does markPickSeen(56) in a separate case. A load with nothing saved, and one with unparsable text, should flag no one and still save the fetched ids. A last case should check that marking user 12, who is not new, posts nothing to newPickIds.

@@ -5,10 +5,14 @@
  * current user's VIP flag. For CONTENT the payload is a pair of the user list and an Int?.
  * getContentUsers, containsUser and updateRelationship read that list back from state, so they do
  * nothing unless CONTENT was posted first.
+ * Every load also compares the fetched ids with the ones saved before it. newPickIds and isNewPick
+ * tell which picks were missing from the saved ones; a pick stays new until it is marked as seen,
+ * gets a relationship through updateRelationship, or leaves the list.
  */
 package com.weltelor.x.main.recommends.picks
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltelor.x.base.SharedViewModel
 import com.weltelor.x.base.vm.BaseViewModel
@@ -40,9 +44,55 @@
      */
     val state = MutableLiveData<Pair<PicksState, Any?>>()
 
+    // Ids of the picks that count as new, as strings like the saved ones. Only changeNewPicks
+    // writes it; it is volatile because loads may change it off the main thread.
+    @Volatile
+    private var currentNewIds: Set<String> = emptySet()
+
+    private val newPickIdsData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids, as strings, of the picks that count as new. It has no value until some pick is new, and
+     * it is posted only when the set changes.
+     */
+    val newPickIds: LiveData<Set<String>> = newPickIdsData
+
     val timeoutMillis: Long = 600L
 
     lateinit var parentViewModel: RecommendViewModel
+
+    /**
+     * True while the user counts as a new pick. An observer of state can rely on it for the list it
+     * has just received, because loadPicks updates the ids before it posts that list.
+     */
+    fun isNewPick(userId:Long): Boolean = userId.toString() in currentNewIds
+
+    /**
+     * Stops counting the user as a new pick; an id that is not new changes nothing.
+     */
+    fun markPickSeen(userId:Long) {
+        changeNewPicks { it - userId.toString() }
+    }
+
+    private fun collectNewPicks(users: List<User>) {
+        val fetchedIds = users.map { it.id.toString() }
+        val addedIds = PicksSaver.findAddedIds(fetchedIds)
+        // An id flagged by an earlier load stays flagged while it is still in the list. Otherwise
+        // any reload would clear the flags, since the load before it has saved those ids.
+        changeNewPicks { flagged ->
+            fetchedIds.filter { it in flagged || it in addedIds }.toSet()
+        }
+    }
+
+    // Synchronized so that a load and markPickSeen cannot overwrite each other's change.
+    @Synchronized
+    private fun changeNewPicks(change: (Set<String>) -> Set<String>) {
+        val changed = change(currentNewIds)
+        if (changed != currentNewIds) {
+            currentNewIds = changed
+            newPickIdsData.postValue(changed)
+        }
+    }
 
     fun refreshIfPresent(userId:Long) {
         // Reloads only when the user is in the list on screen, so an event for an id that is not
@@ -83,6 +133,8 @@
             state.postValue(PicksState.LOADING to null)
             RecommendRepo.getUsers()
                     .map(PassThroughMapper)
+                    // Has to run before PicksSaver, which overwrites the ids it compares with.
+                    .doOnNext { collectNewPicks(it) }
                     .doOnNext(PicksSaver)
                     .subscribe({ list ->
                         if (list.isNullOrEmpty()) {
@@ -125,32 +177,43 @@
             savePicks(data)
         }
 
+        /**
+         * Returns the ids that are missing from the saved picks. Without readable saved picks there
+         * is nothing to compare with, so the result is empty.
+         */
+        fun findAddedIds(idList: List<String>): Set<String> {
+            val savedIds = readSavedIds() ?: return emptySet()
+            return idList.filterNot { it in savedIds }.toSet()
+        }
+
+        // Null when nothing is saved or the saved text does not parse.
+        private fun readSavedIds(): Collection<Any?>? {
+            val saved = LastPicksCache.store.get()
+            return (try {
+                JsonCodec.get().fromJson(saved, Collection::class.java)
+            } catch (e: Exception) {
+                null
+            }) as Collection<Any?>?
+        }
+
         // Stores the ids of the latest picks as JSON
         fun savePicks(data: List<User>) {
             // Ids are stored as strings, so users 12 and 34 become the JSON array ["12","34"].
             val idList = data.map { it.id.toString() }
-            val saved = LastPicksCache.store.get()
-            val savedIds = (try {
-                JsonCodec.get().fromJson(saved, Collection::class.java)
-            } catch (e: Exception) {
-                null
-            }) as Collection<Any?>?
-            if ((savedIds != null || idList.isEmpty()) && savedIds != null) {
-                savedIds.containsAll(idList)
-            }
-            // The new id list replaces the saved one whatever was read above; if serialising
-            // throws, null is written instead.
+            // The new id list always replaces the saved one; if serialising throws, null is
+            // written instead.
             LastPicksCache.store.set(try { JsonCodec.get().toJson(idList) } catch(e: Exception) { null })
         }
     }
 
     /**
      * Marks the matching user with Relationship(7) in place and reposts the same list so observers
-     * redraw; outside CONTENT nothing happens.
+     * redraw. The user also stops counting as a new pick. Outside CONTENT nothing happens.
      */
     fun updateRelationship(userId:Long) {
         getContentUsers()?.let { userList ->
             userList.firstOrNull{ it.id == userId }?.let { it.relationship = Relationship(7) }
+            markPickSeen(userId)
 
             state.postValue(PicksState.CONTENT to (userList to null))
         }
